The launch tests check that a version-1 preference file is upgraded and that a file which is not JSON gives the default, but both stop at the first launch. Nothing shows that what the user does afterwards is kept. An app that upgraded the old file again each time, or fell back to the default each time, would still pass. Please cover the following launch in both situations, and also an old file with several bookmarks where the selected one is not the first. Keep every existing check. Losing a user's later changes silently is the failure these tests should catch.

The upgrade test writes an old file, starts the app once and compares the selected bookmark field by field with "Old", 2, 201, 10.5, 11.0, 500 and 3, then checks the limit of 10 and two views. The broken-file test starts the app once and checks for the single default title and the limit of 2. Both describe the first launch well. Neither starts the app a second time, although the header comment says the file is about what the app does across launches.

That leaves a particular kind of mistake undetected. Suppose the app reads the version-1 file in preference to the newer one, or upgrades in memory and never stores the result. The first launch looks perfect, and the user's next rename disappears when the app is reopened. The same goes for the broken file: if the unreadable content is never replaced, each launch falls back to the default and discards whatever was done since. The present assertions hold in both cases, because they all run before any restart.

I want the checks to depend on a change made after the recovery, not just on a restart. Restarting an upgraded app and finding the same bookmark again proves little, since upgrading the old file a second time gives the same values. Renaming a bookmark and moving the selection separates the two: the old file holds one answer and the user's last action holds another. The existing helpers and view model calls are enough for this, so the tests stay at the level of the app and do not inspect the stored file or fix its format.

For the upgrade I prefer a separate case with two bookmarks, "First" and "Second", and a stored index of 1. The present test compares the selected bookmark but asserts neither the selected index nor the list of titles, so a lost selection or a changed order is not checked directly. With index 1, an upgrade that ignores the selection and settles on the first bookmark gives "First" with 10.5 and 500, where the test expects "Second" with 20.5 and 1000. The existing case stays as the simple field check with its view assertions.

After that first launch the new case renames the selected bookmark to "Renamed", selects index 0 and restarts. If the app went back to the version-1 file, the titles would be "First" and "Second" with index 1. If the changes are kept, they are "First" and "Renamed" with index 0, and the title view shows "First". The fields of the first bookmark are compared as well, because it was not the selected one when the upgrade ran and its numbers need to come through too. The limit of 10 is checked again, so an upgrade benefit that lasts only one launch also fails.

The broken file needs no separate case, since its test already sets up the right situation. Today, with "{not json" stored, it ends once it has seen the default title and the limit of 2. I continue it by renaming the default bookmark to "Fresh", earning 7 gems and restarting. An app still stuck on the unreadable file would return the default title, and the comparison with "Fresh" would fail. The gem view should read 7, which assumes the fallback starts from zero gems as a new install probably does.

The field comparison is now needed at three points, so it deserves one shared helper that reads the selected bookmark, rather than three copies of the same list of properties. The order of the values stays as it is in the existing assertion, and its expected list does not change. The helper returns a plain list of mixed values, which suits the strings, integers and decimals being compared.

The header comment lists what the tests cover, so it has to mention that changes made after either recovery are kept. One thing still has to be checked by running the cases: that renaming and selecting are both stored by the time the app restarts. If they are not, the new assertions point at a real loss of user data, and the app should be corrected rather than the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app does across launches: the disclaimer shown until it is
  * accepted, saved preferences read back after a restart, the upgrade of a version-1 preference
- * file, the default used when the stored file is not JSON, and the menu rereading its lists when
- * it opens. Each test starts MainActivity through TestApp and checks PreferenceManager's shared
+ * file, the default used when the stored file is not JSON, changes made after either of those
+ * being kept at the next launch, and the menu rereading its lists when it opens. Each test
+ * starts MainActivity through TestApp and checks PreferenceManager's shared
  * state directly, along with the views of the restarted activity.
  */
 package com.beldatra.tradecalculator
@@ -51,6 +52,10 @@
      */
     private fun writeFile(name: String, text: String) =
         RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE).use { it.write(text.toByteArray()) }
+
+    /** The title and trade values of the selected bookmark, to compare as one list. */
+    private fun selectedFields(): List<Any?> =
+        PreferenceManager.getSelectedBookmark()!!.run { listOf(title, firmID, platformID, buyPrice, sellPrice, lot, numberOfLot) }
 
     @Test
     fun agreeingToTheDisclaimerSurvivesARestart() {
@@ -104,9 +109,7 @@
             "firmID":2,"platformID":201,"buyPrice":10.5,"sellPrice":11.0,"lot":500,"numberOfLot":3}]}""")
         val app = start()
 
-        val bookmark = PreferenceManager.getSelectedBookmark()!!
-        assertEquals(listOf("Old", 2, 201, 10.5, 11.0, 500, 3),
-            bookmark.run { listOf(title, firmID, platformID, buyPrice, sellPrice, lot, numberOfLot) })
+        assertEquals(listOf("Old", 2, 201, 10.5, 11.0, 500, 3), selectedFields())
         assertEquals(10, PreferenceManager.getMaxNumberOfBookmarks())
         // Prices show three decimals: 10.5 becomes 10.500.
         assertEquals("10.500", text(app, R.id.buy_price))
@@ -114,14 +117,46 @@
     }
 
     @Test
+    fun changesAfterAnUpgradeAreKept() {
+        // The second bookmark is the selected one, so a selection lost in the upgrade shows.
+        writeFile("Preference.v1.data", """{"selectedBookmarkIndex":1,"bookmarks":[{"selected":false,"key":"k1","title":"First",
+            "firmID":2,"platformID":201,"buyPrice":10.5,"sellPrice":11.0,"lot":500,"numberOfLot":3},
+            {"selected":false,"key":"k2","title":"Second",
+            "firmID":2,"platformID":201,"buyPrice":20.5,"sellPrice":21.0,"lot":1000,"numberOfLot":4}]}""")
+        val app = start()
+        assertEquals(listOf("First", "Second"), PreferenceManager.getBookmarks().map { it.title })
+        assertEquals(1, PreferenceManager.getSelectedBookmarkIndex())
+        assertEquals(listOf("Second", 2, 201, 20.5, 21.0, 1000, 4), selectedFields())
+
+        // Both changes differ from the version-1 file, so reading that file again would show.
+        model<CalculatorViewModel>(app).updateTitle("Renamed")
+        model<LeftMenuViewModel>(app).selectBookmark(0)
+
+        val again = restart(app)
+        assertEquals(listOf("First", "Renamed"), PreferenceManager.getBookmarks().map { it.title })
+        assertEquals(0, PreferenceManager.getSelectedBookmarkIndex())
+        assertEquals(listOf("First", 2, 201, 10.5, 11.0, 500, 3), selectedFields())
+        assertEquals("First", text(again, R.id.bookmark_title))
+        assertEquals(10, PreferenceManager.getMaxNumberOfBookmarks())
+    }
+
+    @Test
     fun brokenPreferenceGivesTheDefault() {
         // The launch must survive this; the app falls back to the single default bookmark and the
         // limit of 2.
         writeFile("Preference.v2.data", "{not json")
-        start()
+        val app = start()
 
         assertEquals(listOf("我的書籤"), PreferenceManager.getBookmarks().map { it.title })
         assertEquals(2, PreferenceManager.getMaxNumberOfBookmarks())
+
+        // Later changes must replace the broken file, or every launch would give the default again.
+        model<CalculatorViewModel>(app).updateTitle("Fresh")
+        PreferenceManager.earn(7)
+
+        val again = restart(app)
+        assertEquals(listOf("Fresh"), PreferenceManager.getBookmarks().map { it.title })
+        assertEquals("7", text(again, R.id.number_of_gems))
     }
 
     @Test
